The routing of static content taps on the shop landing screen is one long switch where about twenty screen names do nothing but post a navigation event. These trivial entries are scattered between the cases that set view-model values or read an id. That makes it hard to see which destinations are plain and which need care, and adding a plain destination means another three-line case somewhere in the middle. The plain destinations should be listed together in one place, and the switch should keep only the cases with real logic. Every name must still navigate exactly as it does today.

In onItemClick, a StaticContentLandingModel tap reads the screen name and screen id and calls PrefData.setLive(true). It then switches on the screen name. Most cases are pure pass-throughs: they call sendScreenEvent with a screen name, usually the same string as the case label, and break. "dashboard" and "home" both post "dashboard". The other plain ones are "logout", "terms and condition", "playlist", "graph", "breathe", "quiz", "privacy policy", "information-security-policy", "data-protection-policy", "friend", "nearme", "notifications", "faq", "rwlpros", "calories calculator", "shopping list", "daily planner" and "timeline". Mixed in among them are the cases that matter. "listing screen", "retreats", "community", "live calendar", "program videos", "profile", "blog", "recipes", "meal plan", "video bank", "ecommerce" and "magazine" each read the id or set view-model state before navigating, or sometimes decide not to navigate.

Nothing here is wrong in behaviour. The problem is structural. A reader has to scan the whole switch to learn which names take part in real logic. A maintainer adding a plain destination has to pick a spot among unrelated cases. The switch is the part of this file that grows with the app's list of screens, so that layout is the part worth reshaping.

I want a table of the plain destinations, mapping the incoming screen name to the screen name that sendScreenEvent posts. The switch then keeps only the special cases and gets a default branch. The default looks the name up in the table and sends the mapped value if there is one. Because the table maps name to target, the "home" alias for "dashboard" fits in without an extra case.

I considered two alternatives. One is to drop the switch entirely and drive everything from a map of small handlers. That would turn the special cases into lambdas or anonymous classes, with no real gain in readability, and it would change how a null screen name fails. The other is to keep the switch but group the trivial cases together at the top. That shortens nothing and still needs a new case for each new destination. A plain name-to-name table plus a default branch is the least machinery that removes the repetition.

The null behaviour deserves care. Today the comment states that a null screen name throws NullPointerException from the switch. A HashMap lookup with a null key would quietly return null, so moving all routing into a map would change that. Keeping the switch as the entry point avoids this. A switch on a null String throws before it reaches any case, default included, so the exception stays exactly as it is now.

Names found neither in the switch nor in the table still cause no navigation. In both old and new code, PrefData.setLive(true) still runs for them, because that call stays above the switch. The comment above the switch currently says unlisted names do nothing. I rewrite it to say that names needing an id or view-model values are handled case by case and that every other name goes through the table. It also still states that a null name throws and that a name found in neither place does nothing.

The table needs to be built once and never changed at runtime. I make it a private static final Map built in a static initializer from a HashMap, wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map next to the existing ArrayList and List imports. I place it with the other fields near the top of the class and give it a javadoc in the file's style, so its purpose is clear. Keeping it private means no other class can come to depend on it. The public fields that other classes read, such as productList, categoryList, binding and the adapters, are untouched.

The keys must not overlap with any label left in the switch. If they did, the case would win and the table entry would be dead, which would be confusing. I check the two sets against each other. The twenty table keys are the plain names listed above, and none of them equals any of the twelve special labels, so every input reaches exactly one handler.

The default branch declares a local String for the lookup result. Since it is the last label in the switch and no other case declares a variable with that name, this compiles cleanly in Java.

Take a tap on a static item with screen name "faq" and an empty id. Under the present lines, setLive(true) runs, the "faq" case matches, and sendScreenEvent("faq") posts {"en":"faq"} to navigationEvent. Under the new lines, setLive(true) runs, no case label matches, and the default finds "faq" in the table and posts the same {"en":"faq"}. A tap with screen name "home" posts {"en":"dashboard"} both before and after, through the alias entry.

Now take screen name "video bank" with id "3". It still hits its own case, sets tabIndex to 3, calls setLive(false) and posts {"en":"video bank"}, because that case stays as it is. A name such as "settings" matches neither place. Before and after, it only sets live mode and posts nothing. A null name throws NullPointerException at the switch in both versions.

The special cases keep their bodies and their order. So "listing screen" and "video bank" still throw NumberFormatException on a non-numeric id, and "profile" still throws from Integer.valueOf. "magazine" with an id still only sets magazineId without navigating. "ecommerce" with an id still does nothing. The comments inside those cases stay accurate, because nothing about them changes.

A test should drive onItemClick with a StaticContentLandingModel for each of the twenty table names and an empty id. It should assert that navigationEvent receives {"en":<target>}, with "home" yielding "dashboard". It should assert that a few special names still set their view-model values, for example retreatId for "retreats" with an id and the cleared recipe search for "recipes" without one. It should check that an unknown name leaves navigationEvent untouched, and that a null screen name still throws NullPointerException.

@@ -36,7 +36,10 @@
 import com.melnelix.packages.utils.PrefData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,38 @@
      */
     public List<DataShopLandingModel> productList = new ArrayList<>();
     public List<SliderSectionLandingModel> categoryList = new ArrayList<>();
+
+    /**
+     * Static content screen names that navigate straight to a screen without reading the id or
+     * setting any view-model value first, mapped to the screen name posted by sendScreenEvent.
+     * None of these keys may also appear as a case label in onItemClick.
+     */
+    private static final Map<String, String> DIRECT_SCREENS;
+
+    static {
+        Map<String, String> screens = new HashMap<>();
+        screens.put("dashboard", "dashboard");
+        screens.put("home", "dashboard");
+        screens.put("logout", "logout");
+        screens.put("terms and condition", "terms and condition");
+        screens.put("playlist", "playlist");
+        screens.put("graph", "graph");
+        screens.put("breathe", "breathe");
+        screens.put("quiz", "quiz");
+        screens.put("privacy policy", "privacy policy");
+        screens.put("information-security-policy", "information-security-policy");
+        screens.put("data-protection-policy", "data-protection-policy");
+        screens.put("friend", "friend");
+        screens.put("nearme", "nearme");
+        screens.put("notifications", "notifications");
+        screens.put("faq", "faq");
+        screens.put("rwlpros", "rwlpros");
+        screens.put("calories calculator", "calories calculator");
+        screens.put("shopping list", "shopping list");
+        screens.put("daily planner", "daily planner");
+        screens.put("timeline", "timeline");
+        DIRECT_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,19 +223,11 @@
             // back to false.
             PrefData.setLive(true);
 
-            // A null screen name throws NullPointerException from the switch, and names not listed
-            // here cause no navigation.
+            // Names that read the id or set view-model values are handled case by case; every
+            // other name is looked up in DIRECT_SCREENS by the default branch. A null screen name
+            // still throws NullPointerException from the switch, and a name found in neither place
+            // causes no navigation.
             switch (screenName) {
-                case "dashboard":
-                case "home":
-                    sendScreenEvent("dashboard");
-                    break;
-                case "logout":
-                    sendScreenEvent("logout");
-                    break;
-                case "terms and condition":
-                    sendScreenEvent("terms and condition");
-                    break;
                 case "listing screen":
                     // A non-empty id must be numeric: "2" sets tabIndex to 2, while text such as
                     // "abc" throws NumberFormatException.
@@ -209,12 +236,6 @@
                     }
                     sendScreenEvent("listing screen");
                     break;
-                case "playlist":
-                    sendScreenEvent("playlist");
-                    break;
-                case "graph":
-                    sendScreenEvent("graph");
-                    break;
                 case "retreats":
                     // With an id the child screen for that retreat opens, otherwise the retreat
                     // list opens.
@@ -224,27 +245,6 @@
                     } else {
                         sendScreenEvent("retreats");
                     }
-                    break;
-                case "breathe":
-                    sendScreenEvent("breathe");
-                    break;
-                case "quiz":
-                    sendScreenEvent("quiz");
-                    break;
-                case "privacy policy":
-                    sendScreenEvent("privacy policy");
-                    break;
-                case "information-security-policy":
-                    sendScreenEvent("information-security-policy");
-                    break;
-                case "data-protection-policy":
-                    sendScreenEvent("data-protection-policy");
-                    break;
-                case "friend":
-                    sendScreenEvent("friend");
-                    break;
-                case "nearme":
-                    sendScreenEvent("nearme");
                     break;
                 case "community":
                     // An empty id selects community "0"; the old posts, saved position and saved
@@ -256,12 +256,6 @@
                     PrefData.clearList();
                     sendScreenEvent("community");
                     break;
-                case "notifications":
-                    sendScreenEvent("notifications");
-                    break;
-                case "faq":
-                    sendScreenEvent("faq");
-                    break;
                 case "live calendar":
                     // With an id the stream id is set and live streaming opens; without one the
                     // live calendar opens.
@@ -282,9 +276,6 @@
                         sendScreenEvent("program videos");
                     }
                     break;
-                case "rwlpros":
-                    sendScreenEvent("rwlpros");
-                    break;
                 case "profile":
                     if (!screenId.isEmpty()) {
                         // A non-numeric id throws NumberFormatException from Integer.valueOf.
@@ -294,12 +285,6 @@
                         sendScreenEvent("profile");
                     }
                     break;
-                case "calories calculator":
-                    sendScreenEvent("calories calculator");
-                    break;
-                case "shopping list":
-                    sendScreenEvent("shopping list");
-                    break;
                 case "blog":
                     if (!screenId.isEmpty()) {
                         myAppViewModel.blogId.setValue(screenId);
@@ -307,9 +292,6 @@
                     } else {
                         sendScreenEvent("blog");
                     }
-                    break;
-                case "daily planner":
-                    sendScreenEvent("daily planner");
                     break;
                 case "recipes":
                     if (!screenId.isEmpty()) {
@@ -350,8 +332,13 @@
                         sendScreenEvent("magazine");
                     }
                     break;
-                case "timeline":
-                    sendScreenEvent("timeline");
+                default:
+                    // Plain destinations come from DIRECT_SCREENS; a name missing there and from
+                    // the cases above causes no navigation.
+                    String directScreen = DIRECT_SCREENS.get(screenName);
+                    if (directScreen != null) {
+                        sendScreenEvent(directScreen);
+                    }
                     break;
             }
         }
